The feedback screen lets the submit button be tapped again while a submission is still being sent, so impatient users can post the same feedback several times. After a successful send the text also stays in the box, inviting a resend. Submitting should be blocked while a send is in progress and allowed again once it finishes. After success the box should be emptied; after a failure the text should be kept.

Today the submit listener checks the network, reads the text from advice_text, and starts a new AdviceTask whenever both phone and the text are non-empty. Nothing records that a task is already running, so every tap while the request is in flight starts another AdviceTask with the same phone and advice. Each of those calls HttpUtil.addOpinion on its own. When a task finishes, onPostExecute only shows a toast. The typed text stays in the field even after "提交成功!", so a second tap sends it again. With a slow connection, three quick taps on "great app" mean three addOpinion requests and three toasts.

The simplest guard is the button itself. I will call advice_submit.setEnabled(false) just before starting the task and re-enable it in onPostExecute. That also shows the user, visually, that something is happening. I considered a boolean field on the activity, or keeping a reference to the running AdviceTask and checking its status. Both would still leave the button looking tappable and need more state. I also considered calling finish() after success, but that changes where the user lands, which callers like the settings flow may not expect. Clearing the field is the smaller change and still prevents an accidental resend.

To make the re-enable happen on every path, I will restructure onPostExecute. It will first work out a single success flag: true only when the nested "addOpinion" JSON parses and its code is 0. An empty result or a JSONException leaves the flag false. After that comes one block that re-enables the button, clears advice_text on success, and shows exactly the same toast texts as today. This also folds the three duplicated failure toasts into one, without changing which message appears in each case. The Log.i of the code stays where it is.

On edge cases, the early-return paths in the click handler must not disable the button. If the network is missing, or phone or advice is empty, no task starts, so the button has to stay enabled. I therefore disable it only inside the branch that calls execute. doInBackground still catches JSONException and returns null, and onPostExecute runs for a null result, so the button comes back in that case too. If the activity is closed mid-request, setting enabled state and text on its views is harmless. The comment about empty phone or text doing nothing stays true, and I will extend it to describe the disabling.

Example: the user types "great app" and the server replies {"addOpinion":"{\"code\":0}"}. Today the success toast shows and the text remains, while further taps during the wait send duplicates. With the change, the button is disabled until the reply arrives, the field is emptied, the same success toast appears, and the button is enabled again. With a reply whose code is 1, the failure toast shows, the text is kept for a retry, and the button is re-enabled. A test should check that the button is disabled right after a valid submit click and enabled after the task completes. It should also check that advice_text is empty only after a code-0 reply.

@@ -63,9 +63,11 @@
 				if (NetConUtil.isNetworkAvailable(AdviceActivity.this)) {
 					String advice = advice_text.getText().toString();
 					// If either the phone or the typed text is empty, the click does nothing and
-					// shows no message.
+					// shows no message. While a submission is in flight the button is disabled,
+					// so repeated taps cannot send the same feedback twice.
 					if (!TextUtils.isEmpty(phone)
 							&& !TextUtils.isEmpty(advice)) {
+						advice_submit.setEnabled(false);
 						new AdviceTask(phone, advice).execute();
 					}
 				} else {
@@ -116,6 +118,7 @@
 			// The reply's "addOpinion" member is itself a JSON string, so it is parsed twice; for
 			// example {"addOpinion":"{\"code\":0}"} yields code 0 and the success toast, while any
 			// other code shows failure.
+			boolean success = false;
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -123,21 +126,20 @@
 					JSONObject object = new JSONObject(advice_sub);
 					int code = object.getInt("code");
 					Log.i("wcs", "----code = " + code);
-					if (code == 0) {
-						Toast.makeText(AdviceActivity.this, "提交成功!",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(AdviceActivity.this, "提交失败!",
-								Toast.LENGTH_SHORT).show();
-					}
-
+					success = code == 0;
 				} catch (JSONException e) {
 					// A missing key, a non-integer code or a malformed inner string lands here and
 					// is also reported as a failure.
 					e.printStackTrace();
-					Toast.makeText(AdviceActivity.this, "提交失败!",
-							Toast.LENGTH_SHORT).show();
 				}
+			}
+			// Allow another submission; after a success the text is cleared so the same
+			// feedback is not sent again by accident, after a failure it is kept for a retry.
+			advice_submit.setEnabled(true);
+			if (success) {
+				advice_text.setText("");
+				Toast.makeText(AdviceActivity.this, "提交成功!",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(AdviceActivity.this, "提交失败!",
 						Toast.LENGTH_SHORT).show();
